This detail page is meant to be the target of a shared-element transition, but nothing opens it that way. `launch` always calls plain `startActivity`, so no shared view is ever passed. The page then stays hidden for a flat 500 ms however long the transition actually takes. The target lookup also assumes the map view is the first child of the earthquake layout and crashes if anything else sits there.

Callers should be able to open the page with a shared view from the list. The page should appear as soon as that transition finishes, waiting no longer than today's 500 ms. Opening without a shared view should behave exactly as it does now.

Today `launch` builds an intent with the position and the `key_use_custom_anim` flag set to true, then calls `context.startActivity(intent)`. It passes no options bundle, so Android has no shared element to animate. `initView` still names the map view with the `setting_transition_name_item` string. Under the flag it hides `earthLayout`, creates a new `Handler` and posts a runnable that makes the layout visible after 500 ms. So the page is set up as a transition target, but the only entry point never starts a scene transition. The reveal is a fixed guess, not tied to any transition event.

I want a second `launch` that takes the view the user tapped. When the context is an `Activity` and the view is not null, it gives that view the same transition name the detail page uses. It then starts the activity with `ActivityOptions.makeSceneTransitionAnimation(...).toBundle()`. Otherwise it falls through to the plain `startActivity(intent)`. The existing `launch(Context, int)` forwards with a null view. Calls such as `launch(activity, 0)` from the tests therefore build the same intent with the same two extras and start it the same way. Setting the name on the source view inside `launch` means callers no longer have to know the resource and keep it in sync. Today the start side has to do that by itself.

For the reveal, I ask the window for its shared-element enter transition. If there is one, I attach a listener whose end and cancel callbacks remove the listener and reveal the page. The delayed post stays as a cap, posted with a named 500 ms constant. A page launched without a shared view, or whose transition never reports an end, still appears at exactly the same moment as today. A single `revealPage` method does the work. It checks a `pageRevealed` flag, sets it, cancels the pending runnable and makes `earthLayout` visible. Whichever path comes first wins, and the other does nothing.

I considered simply making the delay shorter or longer. But any fixed number is wrong for some transition length or device animation scale. Another option is to hide the layout only while `postponeEnterTransition` holds the transition. However, the page must stay hidden under the flag even when there is no transition, so that launching through the old path looks the same. Keeping the timed post as a cap and adding the transition end as an earlier trigger preserves the old behaviour as an upper bound.

The handler and runnable become fields so that `onDestroy` can cancel the pending post. The anonymous runnable used to hold the activity for up to half a second after the user backed out, then touch `binding` on a finished screen. `onDestroy` also removes the listener from the window's enter transition. That transition object probably outlives nothing but the window. Still, a listener left on it would keep a reference to this activity, so removing it is cheap insurance. I use anonymous classes for both, matching the style of the click listener already in the file.

The target lookup is the other fragile spot. It checks `getChildCount() > 0` and casts `getChildAt(0)` to `_GmsMapView`. If `load` ever puts a hint or placeholder view first, the page throws `ClassCastException` during `initView`. I replace the cast with a small static search over the direct children that returns the first `_GmsMapView` or null. The transition name is set only when one is found. With no map view there is simply no shared element to pair. The window then runs without one, and the timed cap still reveals the page.

Here are two examples with the new lines. Take `launch(activity, 0)` with no shared view. The intent carries position 0 and the flag true, and no scene transition is requested. The listener therefore probably never fires, and the layout becomes visible when the 500 ms post runs, as it does now. Now take `launch(activity, 0, row)` where the transition finishes after, say, 300 ms. Today the page would still stay hidden until 500 ms, leaving a visible gap after the map lands. With the new lines, `onTransitionEnd` calls `revealPage` at 300 ms and cancels the pending post. If the transition is slower than 500 ms, the cap reveals the page at 500 ms, exactly as today.

For the child lookup, suppose `earthLayout` holds a non-map view at index 0 and the map at index 1. Today's cast throws `ClassCastException`. The new search returns the view at index 1 and names it. If the map is already at index 0, the result is the same view as before.

One edge case is the listener firing on the return trip. The shared-element return transition probably defaults to the enter transition. If the page was revealed by the timer and the listener is still attached, it may fire again when the user goes back. The `pageRevealed` guard turns that into a no-op, and the listener removes itself on that call. Removing a listener that is already gone is harmless on `Transition`. Another edge case is calling `revealPage` after the layout is already visible; the guard returns early, so there is no flicker.

The `pageRevealed = false` reset sits inside the flag branch so that the hidden state and the flag always start together. When the flag is false nothing is hidden, no listener is added and nothing is posted, as before. That also holds for an activity built directly by the test harness without extras.

I also need to correct the existing comments. The one in `launch` says the page is hidden for the first 500 ms; it becomes "at most 500 ms". The one about the first child being cast no longer applies. The comment about the starting screen having to use the same name now points to the new `launch` overload, which does that itself. The imports gain `android.app.Activity`, `android.app.ActivityOptions` and `android.transition.Transition`. `android.os.Handler` stays because the field uses it. `setTransitionName` is already called here, so the platform level these calls need is already assumed.

A test should pin several things. First, the two-argument `launch` still starts the activity with position and flag and no options bundle. Second, the three-argument form with an `Activity` and a view passes a scene-transition bundle and names the view with `setting_transition_name_item`. Third, with the flag set, the layout is invisible right after setup and visible once the main looper advances 500 ms. Finally, destroying the activity before that point leaves no pending runnable, and a layout whose map is not the first child no longer crashes setup.

@@ -8,9 +8,12 @@
  */
 package com.fenvaro.weather.ui.activity;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.transition.Transition;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,11 +43,67 @@
 
 public class EarthQuakeDetailActivity extends BaseActivity<EarthQuakeBinding> {
 
+    // Longest time the page stays hidden while waiting for the shared-element transition.
+    private static final long REVEAL_FALLBACK_DELAY_MS = 500;
+
+    private final Handler revealHandler = new Handler();
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            revealPage();
+        }
+    };
+
+    private final Transition.TransitionListener revealListener = new Transition.TransitionListener() {
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            transition.removeListener(this);
+            revealPage();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            transition.removeListener(this);
+            revealPage();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    };
+
+    private boolean pageRevealed = false;
+
     public static void launch(Context context, int position) {
+        launch(context, position, null);
+    }
+
+    /**
+     * Opens the page with sharedView as the shared element when context is an activity; otherwise
+     * the page opens the same way as launch(Context, int).
+     */
+    public static void launch(Context context, int position, View sharedView) {
         Intent intent = new Intent(context, EarthQuakeDetailActivity.class);
         intent.putExtra("position", position);
-        // initView reads this flag; with true, the page is hidden for the first 500 ms.
+        // initView reads this flag; with true, the page is hidden until the shared-element
+        // transition ends, for at most 500 ms.
         intent.putExtra("key_use_custom_anim", true);
+        if (sharedView != null && context instanceof Activity) {
+            String transitionName = context.getString(R.string.setting_transition_name_item);
+            sharedView.setTransitionName(transitionName);
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedView, transitionName);
+            context.startActivity(intent, options.toBundle());
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -93,26 +152,23 @@
         earthquakePage.applyStyle(earthLayout, earthLayout.getResources().getColor(CommonColors.white_FFFFFF), earthLayout.getResources().getColor(CommonColors.white_B3FFFFFF), 1.0F, false);
         earthquakePage.load(earthLayout, position);
         // 页面转场动画需要目标view
-        if (((EarthQuakeBinding) binding).earthLayout.getChildCount() > 0) {
-            // The first child is cast to _GmsMapView, so load must place the map view at index 0;
-            // any other view type there throws ClassCastException.
-            _GmsMapView mapView = (_GmsMapView) ((EarthQuakeBinding) binding).earthLayout.getChildAt(0);
-            // The transition name comes from a string resource, and the starting screen must use
-            // the same name for the shared element to pair up.
+        _GmsMapView mapView = findMapView(earthLayout);
+        if (mapView != null) {
+            // The transition name comes from a string resource; launch with a shared view gives
+            // that view the same name so the two pair up.
             mapView.setTransitionName(getString(R.string.setting_transition_name_item));
         }
         boolean useCustomAnim = getIntent().getBooleanExtra("key_use_custom_anim", false);
         if (useCustomAnim) {
+            pageRevealed = false;
             ((EarthQuakeBinding) binding).earthLayout.setVisibility(View.INVISIBLE);
-            Handler handler = new Handler();
-            // Posted on this activity's thread; after 500 ms the hidden layout becomes visible
-            // again.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ((EarthQuakeBinding) binding).earthLayout.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            // The page is shown as soon as the shared-element enter transition ends; the delayed
+            // post caps the wait when there is no transition or it never reports its end.
+            Transition enterTransition = getWindow().getSharedElementEnterTransition();
+            if (enterTransition != null) {
+                enterTransition.addListener(revealListener);
+            }
+            revealHandler.postDelayed(revealRunnable, REVEAL_FALLBACK_DELAY_MS);
         }
         ((AppCompatImageButton) ((EarthQuakeBinding) binding).titleBar.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +178,36 @@
         });
         ((EarthQuakeBinding) binding).earthLayout.setGoogleTipsColor(-1);
     }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealRunnable);
+        Transition enterTransition = getWindow().getSharedElementEnterTransition();
+        if (enterTransition != null) {
+            enterTransition.removeListener(revealListener);
+        }
+        super.onDestroy();
+    }
+
+    // Shows the hidden page once, whether the transition end or the fallback post comes first.
+    private void revealPage() {
+        if (pageRevealed) {
+            return;
+        }
+        pageRevealed = true;
+        revealHandler.removeCallbacks(revealRunnable);
+        ((EarthQuakeBinding) binding).earthLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Searches the direct children for the map view that load attached, since load may place
+    // other views before it.
+    private static _GmsMapView findMapView(CpEarthQuakePageLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof _GmsMapView) {
+                return (_GmsMapView) child;
+            }
+        }
+        return null;
+    }
 }
